Dropping one kind of phonebook notification currently ends all of them. An application that subscribes to new contacts and single deletions, then unsubscribes from new contacts only, silently stops hearing about deletions as well. Unsubscribing should stop just the kinds of change the caller names and leave the rest arriving. The subscription should end when nothing is left, or when the caller asks for everything to stop. A failed request must leave things as they were. Applications should also be able to ask whether given kinds of change are still being delivered to them.

The unsubscribe method takes a notifyMode, so its signature promises that a caller can say which kinds of change it no longer wants. The local state does not honour that. Once the request succeeds, the method sets listener to null whatever the argument was. The argument therefore has no influence on what this side does afterwards, and naming one flag has the same local effect as naming all of them.

That matters because listener is the gate for every notification. handleEvent delivers only when its local copy of listener is not null, so clearing the field stops every kind of change at once. The request itself probably carries just the flags the caller passes, in which case the service would go on sending the other kinds while this class discards them. The caller gets no exception and no other sign that more was lost than it asked for.

Take a subscription with mode 0x05, which is WRITE_NEW plus DELETE_ONE, and a call that unsubscribes 0x01. Under the present lines listener becomes null, and a later operation 0x04 is dropped although nobody gave it up. Under the new lines the mode becomes 0x05 without 0x01, which is 0x04, and listener stays. Operation 0x04 then matches and is delivered, while operation 0x01 no longer matches and is dropped. That is what the caller's argument says.

The piece I need is already here: notifyMode is a bit mask, and handleEvent already filters against it. Narrowing the mask after a successful unsubscribe is enough to make the filter do the right thing. I prefer that to a separate record of switched-off kinds, because two masks would have to be kept in step and a later subscribe would have to remember to clear the second one.

The awkward value is zero. ALL is 0x00, and a stored mode of zero lets every operation through. Clearing bits in a mask naturally ends at zero, so a careless version would turn "nothing left" into "everything". With mode 0x04 and an unsubscribe of 0x04, the result is 0, and storing it would open the filter completely. I therefore never store a zero that comes from narrowing; in that case listener is cleared, exactly as happens today for every call.

The same value causes trouble at the other end. A subscription made with ALL has no bits set, so there is nothing to clear from it directly. Before removing anything I expand it to VALID_MODES, which is 0x0F. Unsubscribing 0x04 from an ALL subscription then leaves 0x0B, so operation 0x08 still arrives and 0x04 does not. One consequence is that an operation outside the four flags, which an ALL subscription lets through, no longer passes once the mode has been narrowed. I accept that, since a narrowed mode is an explicit list.

ALL as the argument needs its own rule as well. Treated as plain bits it would remove nothing, because clearing no bits leaves the mask alone. Today a call with ALL ends the subscription, and that is the obvious reading of the name, so I check for it first and report that nothing remains. Passing all four flags, 0x0F, gets to the same place through the ordinary arithmetic.

Flags that are not active should be harmless. With mode 0x01 and an unsubscribe of 0x08, the remaining mode is still 0x01 and delivery goes on. Today that call ends the subscription, so this is a visible difference, but it follows from the same rule: only what is named stops. I add no range check on the argument, because the method throws nothing for odd values at that point today and I see no reason to start refusing calls that go through now.

Failure handling should stay as it is. The state change sits after the catch block that turns a ConvBEBException into an IOException, so a call that throws never reaches it. Keeping the narrowing in that same position means a failed request leaves both listener and notifyMode untouched. I also avoid assigning listener when some kinds remain. If a close clears the field while a request is under way, a partial unsubscribe must not bring the old listener back.

Once a subscription can shrink step by step, an application benefits from being able to ask where it stands. Returning the raw mode is the first idea, but zero would then mean "everything", and a further special value would be needed for "not subscribed". A yes or no question avoids both. The new isSubscribed method takes flags and answers true only if a subscription is active and every flag given is part of it.

For that question ALL has to mean all four kinds. If I passed zero straight to the mask test, no bits would be asked about and the answer would be true for any active subscription, even one narrowed to a single flag. Expanding it to 0x0F gives the useful answer: with mode 0x04, asking about ALL returns false and asking about DELETE_ONE returns true. After an ALL subscription that nobody has narrowed, both return true.

The query and the event filter must not drift apart, so I put the mask rule in one small private method, covers, and let both use it. The rule itself does not change: a zero mode accepts everything, and otherwise the operation must be a subset of the mode. There is a small gain in handleEvent too. The present condition can read notifyMode twice, while passing it as an argument reads it once, so a mode that changes in between cannot produce a mixed decision. I leave isSubscribed without the lock, so that a listener can call it during a notification without waiting for a request in another thread.

As for other code, ICDConnection extends this class and inherits the new behaviour unless it overrides unsubscribe, which still has to be checked. ContactIterator only calls read on the connection, so it is unaffected. Applications that pass ALL or their full set of flags see no difference. One that names a single flag and relies on everything stopping would now keep receiving the rest, and it should pass ALL instead. Several comments need to follow, above all the one saying notifyMode is set only after a successful subscribe.

A test should drive handleEvent after each step and look at what the listener receives. The cases I want pinned down are 0x05 minus 0x01, ALL minus one flag, the last flag removed, ALL as the argument, and a flag that was never active. The last-flag case matters most, because its wrong version delivers everything. A refused request should leave both the delivered operations and the answers from isSubscribed unchanged, and with no subscription isSubscribed should be false for every argument. How the service treats a partial unsubscribe against an ALL subscription still has to be checked, though the local filter drops unwanted kinds either way.

@@ -5,7 +5,9 @@
  * goes out through sendAndReceive, and the reply's status comes back through readStatus. A status
  * other than Ok becomes a PhonebookException, a ConvBEBException becomes an IOException, and the
  * closing event element is consumed last. subscribe stores the listener and notifyMode that
- * handleEvent uses to filter incoming Notify messages.
+ * handleEvent uses to filter incoming Notify messages. unsubscribe takes single kinds of change out
+ * of that mode and ends the subscription once none is left; isSubscribed tells which kinds are
+ * still delivered.
  */
 package com.nokia.mid.appl.sa.io.phonebook;
 
@@ -52,7 +54,8 @@
   public static final long SAVED_ORDER =  0x02L;
   /**
    * Notification bit flags to be ORed into a subscribe mode; ALL is zero, and a zero notifyMode
-   * lets every operation through the filter in handleEvent.
+   * lets every operation through the filter in handleEvent. Given to unsubscribe, ALL ends the
+   * whole subscription; given to isSubscribed, it asks about all four kinds at once.
    */
   public static final long ALL =  0x00L;
   public static final long WRITE_NEW =  0x01L;
@@ -61,7 +64,8 @@
   public static final long DELETE_ALL =  0x08L;
 
   /**
-   * Equals 0x0F, the highest notifyMode subscribe accepts.
+   * Equals 0x0F, the highest notifyMode subscribe accepts. It also stands in for ALL wherever the
+   * single flags are needed, because ALL itself has no bits that could be cleared or compared.
    */
   private static final long VALID_MODES = WRITE_NEW | WRITE_MODIFY | DELETE_ONE | DELETE_ALL;
 
@@ -77,7 +81,9 @@
   protected String clientId;
   private PhonebookListener listener;
   /**
-   * Set together with listener, and only after a successful subscribe.
+   * Set together with listener after a successful subscribe, and narrowed by a successful
+   * unsubscribe that leaves some kinds active. Zero always means ALL, never "nothing left"; the
+   * value has no meaning while listener is null.
    */
   private long notifyMode;
   /**
@@ -163,6 +169,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Stops notifications for the kinds of change named in notifyMode and leaves the others running.
+   * ALL, or a set of flags that includes every kind still active, ends the subscription. Flags
+   * that are not active have no effect on what is delivered.
+   */
   public synchronized void unsubscribe(long notifyMode) throws IOException,
       PhonebookException {
     // A null listener means no subscription, so nothing is sent.
@@ -187,8 +198,45 @@
     } catch (ConvBEBException cbe) {
         throw new IOException("Message error: " + cbe);
     }
-    // The listener is kept if the request throws, so notifications continue.
-    listener = null;
+    // Nothing below runs if the request throws, so a failed call leaves the subscription as it was.
+    long remaining = remainingModes(this.notifyMode, notifyMode);
+    if (remaining == 0) {
+      // A stored zero would let every operation through, so the listener is dropped instead.
+      listener = null;
+    }
+    else {
+      // The listener is not assigned here, so one cleared by close in the meantime stays cleared.
+      this.notifyMode = remaining;
+    }
+  }
+
+  /**
+   * Tells whether every kind of change named in modes is currently delivered to the listener.
+   * Always false without a subscription. ALL asks about all four kinds, so it gives false once any
+   * of them has been unsubscribed.
+   */
+  public boolean isSubscribed(long modes) {
+    // Not synchronized, so a listener can ask during a notification without waiting for a request
+    // that is in progress in another thread.
+    if (listener == null) {
+      return false;
+    }
+    // As plain bits ALL would ask about nothing and match any subscription.
+    long wanted = (modes == ALL) ? VALID_MODES : modes;
+    return covers(notifyMode, wanted);
+  }
+
+  /**
+   * Returns the flags left of current after taking away removed, or zero if none is left. The
+   * result never uses zero in the sense of ALL.
+   */
+  private static long remainingModes(long current, long removed) {
+    if (removed == ALL) {
+      return 0;
+    }
+    // An ALL subscription is spelled out first; for example, ALL without DELETE_ONE gives 0x0B.
+    long active = (current == ALL) ? VALID_MODES : current;
+    return active & ~removed;
   }
 
   public synchronized void addContact(ContactData cd) throws IOException,
@@ -532,12 +580,19 @@
     // Taking a local copy means a close or unsubscribe that clears the field after this point
     // cannot cause a call on null.
     PhonebookListener current = listener;
+    // notifyMode is read once here, so a change made by another thread cannot split the decision.
+    if (current != null && covers(notifyMode, notifyOperation)) {
+      current.phonebookModified(notifyOperation, cd);
+    }
+  }
+
+  /**
+   * The one rule for matching operations against a mode, shared by handleEvent and isSubscribed.
+   */
+  private static boolean covers(long mode, long operation) {
     // The operation must be a subset of the subscribed bits; with mode 0x05, operation 0x04 is
-    // delivered and 0x02 is dropped.
-    if (current != null &&
-        (notifyMode == 0 || (notifyOperation & notifyMode) == notifyOperation)) {
-      current.phonebookModified(notifyOperation, cd);
-    }
+    // covered and 0x02 is not. Mode ALL covers everything.
+    return mode == ALL || (operation & mode) == operation;
   }
 
   protected int writeHeader(String eventName, ConvBEBWriter writer) throws
